A SKU row that gets reused can still belong to the product it showed before. If it is bound again with no product, its divider stays as it was, a tap still opens the SKU chooser, and a pick can be saved into the earlier product. A plain re-bind to another product has the same stale link.

A row should only ever act for the product it currently shows. With none, it shows no leftover divider, ignores taps and takes no pick. A picked value should also look at once as it does after a normal bind.

The holder carries three things from one bind to the next: the `goodsBean` that a pick is written into, the tap target of the row, and the views themselves. The two-argument `update` is supposed to refresh all three, but it assigns `goodsBean` only when the wrapper passed in is not null. The comment there admits the result: `onSkuInfoListener` may write into the previous product. That is a lost or misplaced choice, and it lands in a bean that other rows may read.

The tap target has the opposite flaw. `setOnItemClickListener(goodsSkuInfoView)` runs on every two-argument bind, whether or not there is a product. When the wrapper is null, `setData` is skipped, so the info view keeps whatever it was given last, and the row still forwards taps to it. The user sees an empty row that opens a chooser for something the row no longer shows.

The divider is the visible part of the same problem. In the one-argument `update`, the visibility of `lineView` is decided only inside the branch for a non-null wrapper. With null, the code goes on to `resetViews` for the texts, and the line stays the way the previous entry left it.

A concrete sequence makes this clear. Take product A with an empty selection and a wrapper that has a line. I bind it with an info view, then bind the same holder with a null wrapper and the same info view, and then the pick "Red" arrives. Under the present lines `goodsBean` is still A, so the row text becomes "Red", A's `sku_value_selected` becomes "Red", and the divider is still visible. Under the new lines `goodsBean` is null after the second bind, the divider is gone, the tap target is null, and "Red" changes neither A nor the row text.

The simplest repair is to drop the null check and assign the product on every two-argument call, with null as a legitimate value. That covers the path the program is known to use: `GoodsDetailFragment` passes its item data and `skuPopup` to the two-argument `update`. It does not cover the one-argument `update`, which is public, overrides a base method and is probably also reachable through generic binding code. A holder connected to A and then bound that way to B shows B while its taps and picks still belong to A.

I consider letting the one-argument `update` overwrite `goodsBean` as well, but that makes things worse. The info view would still hold A's data, because only the two-argument form calls `setData`, and a pick made for A would then be saved into B. The field has to mean the product the info view was connected for, so a plain bind should either find that same product or cut the link. It should never redirect it.

So the one-argument `update` compares the product it is given with `goodsBean` by identity. If they are the same object, nothing about the connection changes, which is always the case when the two-argument form delegates to it, since it has just assigned the field from the same wrapper. If they differ, `goodsBean` becomes null and the tap target goes with it. Identity is the right test because the pick is written into that exact object.

Clearing the tap target needs some care, because `setOnItemClickListener` is public and a caller may have installed its own listener on a row that is bound only through the one-argument form. Wiping the listener on each plain bind would break that. I therefore remember which info view the two-argument form installed, and clear `itemClickListener` only while it is still that same view. A listener that came from elsewhere survives.

In the two-argument form, the tap target becomes the info view only if there is a product. Passing a null info view still clears the target, as it does now. I keep the block that calls `setData` and `setOnSkuInfoListener` on its present condition, so a wrapper with no `GoodsBean` still hands null to the info view. How the view treats null is its own matter, and I have no reason to change what it receives.

The remaining weakness is how a pick is drawn. `onSkuInfoListener` puts the raw string into the row with `setText(str)`, without touching the color, while a bind shows the result of `MultiKeyHashMap.genNewKey` in light black. If an adapter is present, the rebind that follows evens this out. If `getRecycleViewAdapter()` returns null, the raw string stays, and it stays gray if the hint was showing before. An empty pick leaves a blank text where a bind would show the hint.

Take product B with an empty selection, the hint "Choose a size", no adapter, and the pick "Red". Today the row reads "Red" in `dc_middle_gray`. With the new lines the selection is stored first and the row is then drawn from the bean, so it reads whatever `genNewKey` gives for "Red" and B's attributes, in `light_black`. For an empty pick it shows "Choose a size" in gray, where today it shows nothing.

To get there I move the value drawing out of the one-argument `update` into a private method that takes the product, and call it from both places. The alternative of having the listener call `update` again would need the wrapper, which the holder does not keep, and would touch the divider for no reason. The drawing must sit inside the `goodsBean != null` branch, after the setter, because without a connected product there is nothing the text could describe. The adapter notification stays outside that branch, so a pick still triggers a rebind exactly when it does now.

For the divider I add a branch for the null wrapper that hides the line. The existing branch uses `lineView` without a check, relying on `initView` having found it, and I leave that alone. The null path does not touch `lineView` today, so the new branch checks it first; otherwise a null bind on a layout lacking the divider would start to throw. A wrapper without a `GoodsBean` keeps its own line setting, as the comment there already promises.

Tests should pin the sequences rather than single calls. Connect to A, bind null, then send a pick: A must be untouched, the divider gone and a tap must not reach the info view. Connect to A, bind B with one argument, then send a pick: neither bean may change. Connect to A and bind A again with one argument: taps and picks must still work. A caller's own click listener must survive plain binds. Finally, a pick without an adapter must give the same text and color as a fresh bind of that bean.

@@ -2,9 +2,10 @@
  * Shows a product's SKU row in a list: a title, the chosen SKU text (or a gray hint when nothing
  * is chosen yet) and an optional divider line. The two-argument update connects a
  * GoodsSkuInfoView. It hands the view the GoodsBean, registers this holder as its SKU listener and
- * makes it the target for taps on the row, then renders through the one-argument update. When the
- * info view reports a pick through onSkuInfoListener, the holder writes it to the row text and to
- * the shared GoodsBean, then asks the adapter to rebind every row. initView must run before
+ * makes it the target for taps on the row, then renders through the one-argument update. That link
+ * lasts only while the row shows the same GoodsBean. When the info view reports a pick through
+ * onSkuInfoListener, the holder writes it to the shared GoodsBean, redraws the row text from it,
+ * then asks the adapter to rebind every row. initView must run before
  * initListener, because the listener goes on the container that initView finds.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
@@ -30,11 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup containerView;
     /**
-     * Kept from the last two-argument update, and only that update sets it. onSkuInfoListener
-     * writes the picked value into it, so later binds read the choice back through
-     * getSku_value_selected.
+     * The product of the last two-argument update, or null once the row is bound to anything else.
+     * onSkuInfoListener writes the picked value into it, so later binds read the choice back
+     * through getSku_value_selected.
      */
     private GoodsBean goodsBean;
+    /**
+     * The info view that the two-argument update made the tap target for goodsBean, or null.
+     */
+    private GoodsSkuInfoView connectedInfoView;
     /**
      * Receives taps on the row container. It may be null, and then taps do nothing.
      */
@@ -64,6 +69,41 @@
         }
         if (this.skuValueView != null) {
             this.skuValueView.setText("");
+        }
+    }
+
+    /**
+     * Cuts the link to the info view when the row now shows another product than the one the view
+     * was connected for. A click listener that a caller set on its own is kept.
+     */
+    private void disconnectFromOtherProduct(GoodsBean product) {
+        if (this.goodsBean == product) {
+            return;
+        }
+        this.goodsBean = null;
+        if (this.itemClickListener == this.connectedInfoView) {
+            this.itemClickListener = null;
+        }
+        this.connectedInfoView = null;
+    }
+
+    /**
+     * Draws the chosen SKU of the product, or its hint in gray when nothing is chosen yet. The
+     * color is set in both cases, so a recycled row does not keep the other one.
+     */
+    private void showSkuValue(GoodsBean product) {
+        if (this.skuValueView == null) {
+            return;
+        }
+        String selected = product.getSku_value_selected();
+        if (TextUtils.isEmpty(selected)) {
+            this.skuValueView.setTextColor(this.skuValueView.getResources().getColor(R.color.dc_middle_gray));
+            this.skuValueView.setText(product.getSku_value());
+        } else {
+            // The text shown is whatever genNewKey derives from the stored selection and the
+            // product's attributes, not the raw stored value.
+            this.skuValueView.setTextColor(this.skuValueView.getResources().getColor(R.color.light_black));
+            this.skuValueView.setText(MultiKeyHashMap.genNewKey(selected, product.getAttributes()));
         }
     }
 
@@ -124,11 +164,10 @@
         if (PatchProxy.proxy(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2749, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.skuValueView != null) {
-            this.skuValueView.setText(str);
-        }
+        // Without a connected product the pick belongs to something this row no longer shows.
         if (this.goodsBean != null) {
             this.goodsBean.setSku_value_selected(str);
+            showSkuValue(this.goodsBean);
         }
         if (getRecycleViewAdapter() != null) {
             getRecycleViewAdapter().notifyDataSetChanged();
@@ -152,48 +191,36 @@
             } else {
                 this.lineView.setVisibility(View.GONE);
             }
-        }
+        } else if (this.lineView != null) {
+            // Nothing to bind, so the divider of the previous entry goes as well.
+            this.lineView.setVisibility(View.GONE);
+        }
+        GoodsBean product = goodsSkuBean == null ? null : goodsSkuBean.getGoodsBean();
+        disconnectFromOtherProduct(product);
         // When the wrapper exists but its GoodsBean does not, the divider setting made just above
-        // stays and only the texts are reset.
-        if (goodsSkuBean == null || goodsSkuBean.getGoodsBean() == null) {
+        // stays and, of the views, only the texts are reset.
+        if (product == null) {
             resetViews();
             return;
         }
-        String sku_value_selected = goodsSkuBean.getGoodsBean().getSku_value_selected();
-        if (this.skuValueView != null) {
-            // The color is set back to light black first, so a recycled row that showed the gray
-            // hint does not keep it once a value is chosen.
-            this.skuValueView.setTextColor(this.skuValueView.getResources().getColor(R.color.light_black));
-            String sku_value;
-            if (TextUtils.isEmpty(sku_value_selected)) {
-                // Nothing chosen yet: show the hint text in gray
-                sku_value = goodsSkuBean.getGoodsBean().getSku_value();
-                this.skuValueView.setTextColor(this.skuValueView.getResources().getColor(R.color.dc_middle_gray));
-            } else {
-                // The text shown is whatever genNewKey derives from the stored selection and the
-                // product's attributes, not the raw stored value.
-                sku_value = MultiKeyHashMap.genNewKey(sku_value_selected, goodsSkuBean.getGoodsBean().getAttributes());
-            }
-            this.skuValueView.setText(sku_value);
-        }
+        showSkuValue(product);
     }
 
     public void update(GoodsSkuBean goodsSkuBean, GoodsSkuInfoView goodsSkuInfoView) {
         if (PatchProxy.proxy(new Object[]{goodsSkuBean, goodsSkuInfoView}, this, changeQuickRedirect, false, 2742, new Class[]{GoodsSkuBean.class, GoodsSkuInfoView.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (goodsSkuBean != null) {
-            // If null is passed, the bean from an earlier call is kept, so onSkuInfoListener may
-            // write into the previous product.
-            this.goodsBean = goodsSkuBean.getGoodsBean();
-        }
+        // Set even when there is no product, so onSkuInfoListener cannot write into the product
+        // this row showed before.
+        this.goodsBean = goodsSkuBean == null ? null : goodsSkuBean.getGoodsBean();
         if (goodsSkuInfoView != null && goodsSkuBean != null) {
             goodsSkuInfoView.setData(goodsSkuBean.getGoodsBean());
             goodsSkuInfoView.setOnSkuInfoListener(this);
         }
-        // This runs even when goodsSkuInfoView is null, which clears the tap target so row taps
-        // then do nothing.
-        setOnItemClickListener(goodsSkuInfoView);
+        // Without a product, or when goodsSkuInfoView is null, this clears the tap target so row
+        // taps then do nothing.
+        this.connectedInfoView = this.goodsBean == null ? null : goodsSkuInfoView;
+        setOnItemClickListener(this.connectedInfoView);
         update(goodsSkuBean);
     }
 }
